The references figures of the purchases summary can arrive with only one half of their comparison: a percentage without a difference, or a difference without a percentage. The report then gets null for the missing half, although the current count and the other figure are enough to work it out. Please fill in whichever one is missing. A difference obtained from a whole percentage may be approximate, which is acceptable. Figures that the server sends must pass through untouched. The missing figure must stay null when both are absent or when no earlier count can be established.

ReferencesVariation carries three numbers: unitsPercentaje, unitsValue and unitsDifference. Only unitsValue is guaranteed, because the other two are declared as Int? independently of each other. Its toDomain copies each one straight into the domain object, so a null on either side stays null even when the other side is present. That is the gap: the three numbers describe one comparison, and any two of them nearly determine the third.

The arithmetic rests on one reading of the data, namely that unitsDifference is the current count minus the earlier count, and that unitsPercentaje is that difference relative to the earlier count. The names and the types suggest this, but the declarations do not prove it, so it still has to be checked against the service's contract. Under that reading, the earlier count is unitsValue minus unitsDifference, or unitsValue divided by one plus the percentage as a fraction.

Take a response with unitsValue 12, unitsDifference 3 and no percentage. Today the domain object gets a null percentage, 12 and 3. With the change the earlier count is 9, three over nine is 33.3 percent, and unitsPercentage becomes 33. In the other direction, unitsValue 45 with unitsPercentaje -10 and no difference gives a null unitsDifference today. With the change the earlier count is 45 divided by 0.9, which is 50, so unitsDifference becomes -5.

I want the figures that the server sends to win in every case. The elvis operator in toDomain does exactly that, because the calculation runs only when the field itself is null. If both figures are present but disagree slightly through rounding, they pass through as they are, since correcting the server is not this mapping's job. If both are null, neither calculation has an input and both stay null, as they do now.

Two situations have no meaningful answer, and I keep null for them. When the value equals the difference, for example 5 and 5, the earlier count is 0 and a percentage of zero is undefined. A difference larger than the value would imply a negative earlier count, so the same check covers it. In the other direction, a percentage of -100 means that everything is gone and the current count is 0. Any earlier count fits that, so the difference cannot be recovered, and a percentage below -100 makes no sense for a count. Returning 0 in these cases would look like a real measurement of no change.

The two directions are not equally precise. A percentage from a difference is exact up to rounding to a whole number, which the Int? type requires anyway. A difference from a percentage starts from a number that is probably already rounded. With unitsValue 1000 and 10 percent, the calculation gives an earlier count of 909 and a difference of 91, while a real earlier count of 905 would also round to 10 percent and has a difference of 95. For small counts the nearest whole number is usually the right one. The task accepts an approximation, so I state it in the KDoc rather than refuse to fill the field.

I considered doing the same for Variation, but its KDoc says that it holds unit and volume figures with nullable percentages, and it has no difference to start from. Its percentages therefore keep staying null in the domain object, and I add a sentence there so that the two classes do not look inconsistent by accident. I also considered computed properties on ReferencesVariation, but two private functions that take plain numbers keep the formulas apart from the field names and leave the public surface of the class alone. No constructor parameter or JSON name has to change.

On the numeric side, I subtract in Long when I look for the earlier count, so extreme inputs cannot wrap around and slip past the check. The divisions use Double and then roundToInt, which needs an import from kotlin.math. That function rounds exact halves towards positive infinity, so -12.5 becomes -12. The server may round such a tie differently, but a derived percentage appears only when the server sent none, so the two never compete within one object.

A test should pin down both examples above, a pair where both figures are present and inconsistent and must come out unchanged, and a pair where both are null. It should also cover value 5 with difference 5, and value 0 with percentage -100, each keeping its null. A case with percentage 0 and no difference should give 0, because zero is a real figure and must not be mistaken for a missing one. Any screen that uses a null here to hide the comparison will now show it more often, which is the purpose, but those consumers are worth a check.

@@ -2,6 +2,7 @@
 
 import app.model4.ReportState
 import com.google.gson.annotations.SerializedName as JsonName
+import kotlin.math.roundToInt
 
 data class TotalPurchasesSummary(
     @JsonName("quantitiesVariation") val quantitiesVariation: Variation,
@@ -10,7 +11,8 @@
 ) {
     /**
      * Holds one set of unit and volume figures; the percentages are nullable and stay null in the
-     * domain object, while the values are plain ints.
+     * domain object, while the values are plain ints. There is no difference here from which a
+     * missing percentage could be worked out, unlike in [ReferencesVariation].
      */
     data class Variation(
         @JsonName("unitsPercentaje") val unitsPercentaje: Int?,
@@ -28,6 +30,14 @@
         }
     }
 
+    /**
+     * Holds the number of references and how it compares with the earlier count. The percentage and
+     * the difference are both nullable; when only one of them is sent, [toDomain] works out the
+     * other from it and the value.
+     *
+     * A difference worked out from a whole percentage is the nearest match and may be slightly off
+     * for large counts.
+     */
     data class ReferencesVariation(
         @JsonName("unitsPercentaje") val unitsPercentaje: Int?,
         @JsonName("unitsValue") val unitsValue: Int,
@@ -35,9 +45,12 @@
     ) {
         fun toDomain(): ReportState.Data.ReferencesVariation {
             return ReportState.Data.ReferencesVariation(
-                unitsPercentage = unitsPercentaje,
+                // A figure that was sent always wins; only a missing one is worked out.
+                unitsPercentage = unitsPercentaje
+                    ?: unitsDifference?.let { percentageFromDifference(unitsValue, it) },
                 unitsValue = unitsValue,
-                unitsDifference = unitsDifference,
+                unitsDifference = unitsDifference
+                    ?: unitsPercentaje?.let { differenceFromPercentage(unitsValue, it) },
             )
         }
     }
@@ -84,3 +97,23 @@
         )
     }
 }
+
+/**
+ * Returns the change in percent that leads to [value] after a change of [difference], or null when
+ * the earlier count is not positive and a percentage of it is therefore undefined.
+ */
+private fun percentageFromDifference(value: Int, difference: Int): Int? {
+    val previous = value.toLong() - difference
+    if (previous <= 0L) return null
+    return (difference * 100.0 / previous).roundToInt()
+}
+
+/**
+ * Returns the change in units that leads to [value] after a change of [percentage] percent, or null
+ * when the percentage is -100 or lower, because no earlier count can be recovered from it.
+ */
+private fun differenceFromPercentage(value: Int, percentage: Int): Int? {
+    if (percentage <= -100) return null
+    val previous = (value * 100.0 / (100.0 + percentage)).roundToInt()
+    return value - previous
+}
